A stroke layer can only be recolored at runtime in an all-or-nothing way: a callback replaces the animated color, or a filter takes over the filter slot. A watch screen that wants its strokes to lean towards an accent or a muted tone, while the color animation keeps playing, has no direct way to ask for that. Let callers pull the stroke's animated color towards a chosen color by an adjustable amount, from not at all to fully. The stroke's own transparency and any installed filter should keep working, and layers that never use this must look as they do today.

On every pass through draw, a layer that is not hidden asks its ColorAnimation for the color at the current keyframe and interpolated progress, and hands that integer straight to the paint. If a filter animation is installed, its value is then set as the paint's color filter. Nothing sits between the animated color and the paint, so the only runtime hooks are the two that the class comment names: setValueCallback can override the color or install a filter.

Neither hook fits the wish to shift a color while it keeps animating. An override has to supply the whole color itself, so a caller who wants a partial shift must work out the mix in a callback. A filter could produce a similar mix, but there is only one colorFilterAnimation field, so tinting that way uses up the place another effect might need. I would rather have the tint act on the color before the filter, so that the two can be combined.

I therefore add setStrokeTint, which takes a color and a strength, and a private applyTint that draw calls on the animated color just before setting it on the paint. The tint is stored as two plain fields instead of another keyframe animation. A caller who wants to fade it can call the setter with changing strengths, and there is nothing to register with or detach from the parent layer.

The mix is linear in each of the red, green and blue channels. Take an animated color of 0xFFFF0000. Today the paint receives exactly that value. With a tint of 0xFF808080 at strength 0.5, red goes from 255 towards 128 and lands on 191.5, which rounds to 192, while green and blue go from 0 to 64, so the paint receives 0xFFC04040. At strength 1 it receives 0xFF808080, and the animated hue is gone completely.

Alpha needs a deliberate choice. I keep the animated color's alpha and ignore the tint's, because a tint should change the hue and not make a translucent stroke more solid. An animated 0x80FF0000 with the same half-strength gray becomes 0x80C04040. The base class probably applies the layer's opacity to the paint afterwards, and keeping alpha out of the mix avoids interfering with that. The setter's comment states the rule, since a caller might otherwise expect a transparent tint to have a weaker effect.

Strength zero is the default value of the field, and applyTint returns the animated color untouched in that case, so a layer that nobody tints gives the paint the same integer as before. Passing zero later is also how a caller turns the tint off, which saves a separate clearing method. A strength outside 0 to 1 would push channels beyond their range and yield garbage colors, so the setter throws an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false.

The setter only stores values, and the tint shows at the next draw. While an animation is playing, frames probably keep coming and that is enough; on a paused one the caller has to invalidate the drawable, which the comment says. A hidden layer still paints nothing, because the tint is applied inside the existing hidden check. If a color callback is set, its result probably comes back through getIntValue and would be tinted as well, which seems the sensible order, but it should be confirmed against ColorAnimation.

A test should pin down the paint color for the half-strength example, for strength 1, and for the translucent red whose alpha must survive. It should also check that an untouched layer and one reset to strength zero both give the plain animated color, that an installed filter is still set while a tint is active, and that -0.1, 1.1 and NaN are all rejected without disturbing the tint already in place.

@@ -2,14 +2,18 @@
  * Paints a stroke whose color comes from an animated value, optionally filtered, before
  * StrokeContentBase draws it. The constructor passes the stroke model's settings to the base class
  * and registers the color animation with the parent layer. setValueCallback can override the color
- * or install a filter, and draw reads both unless the layer is hidden.
+ * or install a filter, setStrokeTint can pull the color towards a fixed one, and draw applies all
+ * of them unless the layer is hidden.
  */
 package com.welderex.wear;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class SolidColorLayer extends StrokeContentBase {
@@ -19,6 +23,10 @@
     public final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
     public final String name;
     public final boolean hidden;
+    // A strength of 0 leaves the animated color as it is; 1 replaces its hue with tintColor.
+    @ColorInt
+    private int tintColor;
+    private float tintStrength;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, BaseLayer parentLayer, StrokeModel layerModel) {
         super(lottieDrawable, parentLayer, CapStyles.toPaintCap(layerModel.getCapType()), JoinStyles.toPaintJoin(layerModel.getJoinType()), layerModel.getMiterLimit(), layerModel.getOpacity(), layerModel.getWidth(), layerModel.getLineDashPattern(), layerModel.getDashOffset());
@@ -60,12 +68,43 @@
         }
     }
 
+    /**
+     * Pulls the animated stroke color towards the given color. A strength of 0 turns the tint off.
+     * The alpha of the tint is ignored; the stroke keeps the alpha of its animated color. The tint
+     * shows at the next draw, so a paused animation has to be invalidated by the caller.
+     */
+    public void setStrokeTint(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float strength) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + strength);
+        }
+        this.tintColor = color;
+        this.tintStrength = strength;
+    }
+
+    @ColorInt
+    private int applyTint(@ColorInt int color) {
+        if (this.tintStrength == 0.0f) {
+            return color;
+        }
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(this.tintColor)),
+                mixChannel(Color.green(color), Color.green(this.tintColor)),
+                mixChannel(Color.blue(color), Color.blue(this.tintColor)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * this.tintStrength);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
             // The color is recomputed from the current keyframe and interpolated progress on every
-            // draw call.
-            this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue(((ColorAnimation) this.colorAnimation).getCurrentKeyframe(), ((ColorAnimation) this.colorAnimation).getInterpolatedProgress()));
+            // draw call, and tinted before any filter is set.
+            int animatedColor = ((ColorAnimation) this.colorAnimation).getIntValue(((ColorAnimation) this.colorAnimation).getCurrentKeyframe(), ((ColorAnimation) this.colorAnimation).getInterpolatedProgress());
+            this.paint.setColor(applyTint(animatedColor));
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
             }
